Every shopping-category row searches for a term chosen purely by its position in a nine-entry switch, whatever name the row shows. Any row beyond the ninth does nothing when tapped, and the list cannot change or grow without silently breaking the searches. Rows with no fixed term should search for the name they display. A screen should also be able to supply its own terms when it builds the list. The nine existing rows must keep searching for exactly the terms they use today, and the activity that builds this adapter must keep working unchanged.

Today the row click handler switches on getAdapterPosition() and hard-codes nine cases, 0 to 8, each calling openMap with a literal such as "Groceries" or "Convenience store". The comment above the switch says it plainly: any other position, including -1 when the holder has no adapter position, matches no case and the tap is ignored. The bound item is only used in onBindViewHolder, where its name goes into tvName and its icon into the image view. So what the user reads on the row and what the map searches for are two separate facts. They only agree because the list happens to be built in the same order as the switch.

That is the weakness I want to remove. If a tenth category is added to the list, it shows up correctly with its name and icon, but tapping it does nothing at all. There is no toast and no feedback, because the switch simply falls through. If the list is reordered, rows start opening searches for a different category than the one on screen. And no screen that builds this adapter can choose different search terms without editing the adapter.

I do not want to drop the fixed terms entirely and search for whatever name is shown. The displayed names may well differ from the nine search strings, for example a shorter label than "Home and Garden". Switching those rows to their labels would change what existing users get. So the nine current strings stay as the default term table, in the same order. Position 0 still searches "Groceries", position 1 still searches "Beauty supplies", and so on through position 8.

The new rule has two steps. The table entry for the tapped position wins when it exists and is not blank. Otherwise the row's displayed name is used, trimmed. If neither yields anything, the tap does nothing, as the out-of-range case does today.

For the fallback I read the name from tvName rather than from the model. onBindViewHolder passes getNamePlace() straight to setText, and reading the text view back gives a CharSequence whatever form the model keeps the name in. It is also by definition the text the user actually sees, which is the point of the fallback.

Replacing the switch with a static array of the nine terms makes the mapping data instead of control flow. That is also what makes a caller-supplied table possible. I add a second constructor taking a String[] of terms next to the existing (Context, ArrayList) one. The existing constructor delegates to it with the default table. NearBy3Activity builds the adapter with this and its places list, so it keeps compiling and keeps the exact same nine searches.

The supplied array is cloned so that a caller mutating its array later does not change what taps search for. A null table becomes an empty one, which simply means every row falls back to its own name. A table entry that is null or only whitespace is treated as missing, so a caller can override some positions and leave others to the row names.

The -1 case deserves explicit handling now that positions index an array. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or the adapter is mid-update. Today that value merely misses every case label. With an array lookup, a negative index would throw. So the click handler returns early on NO_POSITION, keeping the current "no effect" behaviour.

The lookup helper itself only reads the table when the position is below its length. It never indexes the list, because the fallback name comes from the holder's own text view.

Two examples. With the default table, a tap on position 1 gives "Beauty supplies" under both the present and the new lines. openMap encodes it and builds geo:0,0?q=Beauty%20supplies, exactly as its Javadoc describes, so nothing changes there.

Now take a tenth row at position 9 whose text view shows "Bookstores". Today the switch has no case 9 and nothing happens. Under the new lines, position 9 is past the end of the nine-entry table, so the displayed name is used. openMap then receives "Bookstores" and tries geo:0,0?q=Bookstores in the Maps app, falling back to the web URL as before.

With a caller table of {"Pharmacy", ""}, position 0 searches "Pharmacy". Position 1 has a blank entry and uses its displayed name. Position 2 and beyond use their names too.

openMap itself is untouched. The Maps-app attempt, the web fallback, the toasts, and setting App's onAnyAdClick flag all behave as today. The class header comment currently says each position maps to a fixed term "whatever the bound item's name is". That becomes false, so I rewrite it to describe the term table, the name fallback and the no-effect case. The comment above the old switch goes away with the switch.

A test should pin down three things. First, the default table reproduces all nine current terms at positions 0 through 8. Second, a position past the table, or a blank or null entry, yields the trimmed displayed name, and a blank name yields no search. Third, a caller's table is copied, so changing the caller's array after construction does not alter the terms. A click on a holder reporting NO_POSITION should launch nothing and throw nothing.

@@ -1,6 +1,9 @@
 /*
- * Lists shopping categories as name-and-icon rows and opens a map search for the tapped row. Each
- * adapter position from 0 to 8 maps to a fixed search term, whatever the bound item's name is.
+ * Lists shopping categories as name-and-icon rows and opens a map search for the tapped row. The
+ * search term for a row comes from a term table indexed by adapter position: by default positions
+ * 0 to 8 use fixed terms, and a caller may pass its own table instead. A position past the end of
+ * the table, or a null or blank entry in it, falls back to the name shown on the row; a row with
+ * neither a term nor a name has no effect when tapped.
  * openMap URL-encodes the term and tries the Google Maps app with a geo query. If no Maps activity
  * resolves, it tries a web maps URL, and it shows a toast when that cannot be opened or building
  * it throws. App's onAnyAdClick flag is set right after an activity is started.
@@ -29,10 +32,32 @@
     private ArrayList<ModelNearPlaces> list = new ArrayList<>();
     Context context;
 
+    // Search terms used by the two-argument constructor, in the order the rows are listed.
+    private static final String[] DEFAULT_SEARCH_TERMS = {
+            "Groceries",
+            "Beauty supplies",
+            "Car dealers",
+            "Home and Garden",
+            "Apparel",
+            "Shopping Center",
+            "Electronics",
+            "Sports Goods",
+            "Convenience store"
+    };
+
+    private final String[] searchTerms;
+
     public AdapterNearBy3(Context context, ArrayList<ModelNearPlaces> ModelArrayList) {
+        this(context, ModelArrayList, DEFAULT_SEARCH_TERMS);
+    }
+
+    public AdapterNearBy3(Context context, ArrayList<ModelNearPlaces> ModelArrayList, String[] searchTerms) {
         this.context = context;
         // The caller's list is stored as given, replacing the empty default list.
         this.list = ModelArrayList;
+        // The table is copied so later changes to the caller's array do not change what a tap
+        // searches for; a null table means every row searches for its own shown name.
+        this.searchTerms = searchTerms == null ? new String[0] : searchTerms.clone();
 
     }
 
@@ -83,46 +108,40 @@
         @Override
         public void onClick(View v) {
 
-            // Any position outside 0 to 8, including -1 when the holder has no adapter position,
-            // matches no case and the tap has no effect.
-            switch (getAdapterPosition()) {
-
-
-                case 0:
-                    openMap("Groceries");
-                    break;
-
-                case 1:
-                    openMap("Beauty supplies");
-                    break;
-
-                case 2:
-                    openMap("Car dealers");
-                    break;
-                case 3:
-                    openMap("Home and Garden");
-                    break;
-                case 4:
-                    openMap("Apparel");
-                    break;
-                case 5:
-                    openMap("Shopping Center");
-                    break;
-                case 6:
-                    openMap("Electronics");
-                    break;
-                case 7:
-                    openMap("Sports Goods");
-                    break;
-                case 8:
-                    openMap("Convenience store");
-                    break;
-
-
+            int position = getAdapterPosition();
+            // -1 when the holder has no adapter position; such a tap has no effect.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
 
+            String term = searchTermFor(position, tvName.getText());
+            // A row with no table term and no shown name has nothing to search for.
+            if (term != null) {
+                openMap(term);
+            }
 
         }
+    }
+
+    /**
+     * Returns the term a tap on the row at position searches for, or null when there is none.
+     * The table entry wins when it exists and is not blank; otherwise the row's shown name is
+     * used, trimmed. With the default table position 0 still searches "Groceries", and a tenth
+     * row showing "Bookstores" searches for Bookstores instead of doing nothing.
+     */
+    private String searchTermFor(int position, CharSequence shownName) {
+        if (position >= 0 && position < searchTerms.length) {
+            String term = searchTerms[position];
+            if (term != null && !term.trim().isEmpty()) {
+                return term;
+            }
+        }
+
+        if (shownName == null) {
+            return null;
+        }
+        String name = shownName.toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
 
